The result of `tsassembly export` is currently reported to the local client player, not to whoever ran the command. If there is no local player, the export still writes its pack, but nobody sees the success line, and a failure disappears except for a stack trace on stderr. A source that collects command output, such as a command block, never receives anything.

Both outcomes should go back through the command's own source, with failures on the source's failure channel. The message keys, their arguments, the colours and the command's return values should stay as they are.

At the moment `executeExport` takes only the block state, the mode and the pack name. It does not know who ran the command. To report back it calls `Minecraft.getInstance()` and checks `mc.player` before each chat line. The comment there says so: the player can be null, so the messages are guarded, but the export runs either way. This means the command knows how to stay quiet but has no way to answer the real caller. The Brigadier context already carries a `CommandSourceStack` for every invocation, and each lambda in `register` receives it as `context`. None of them passes it on.

Two concrete inputs show the effect. Take `tsassembly export minecraft:stone full "My Pack"` run at a moment when `mc.player` is null. The exporter runs with `ExportMode.FULL` and "My Pack". The method returns 1, and the translatable `command.tsassembly.export.success` line is built nowhere, because the guard skips it. Now take the same input where `TsAssemblyPackExporter.export` throws. The method returns 0, the stack trace goes to stderr, and the `command.tsassembly.export.failed` line is again skipped. From the caller's side a failed export and a successful one look the same, apart from the numeric result. When there is a player but the command came from somewhere else, the line goes to that player rather than to the caller.

The cause is that the reporting channel is fixed to the local player instead of following the invocation. The fix is to give `executeExport` the `CommandSourceStack` as its first parameter and have all six `executes` lambdas pass `context.getSource()`. Every branch needs this: the bare block form, the `composite` and `full` literals with and without `pack_name`, and the bare `pack_name` form. If one branch were missed, that form would keep the old behaviour, and it would not compile once the signature changes anyway.

For the success line I use `source.sendSystemMessage` with the same `Component.translatable` the code builds today: the same key, with `state.getBlock().getName()`, `count`, `mode.name()` and `packName` in that order, styled `ChatFormatting.GREEN`. I considered `sendSuccess`. It carries a flag that can broadcast the line to operators, and an export has no reason to do that. `sendSystemMessage` takes the plain `Component` the code already has, so the text does not change.

For the failure line I use `source.sendFailure`. This is the channel the command system treats as an error, so a source that tracks failures separately probably records it as one. I keep `withStyle(ChatFormatting.RED)` on the component. Sources that already colour failures show the same red, and ones that do not still get the colour the chat line has today. The argument stays `e.getMessage()`, falling back to "Unknown error".

Once the messages go through the source, the null guards on `mc.player` have no job, and neither does the local `mc`. Both go, and so does the `Minecraft` import, since nothing else in the method uses it. The comment about the player being null would now be false, so it is replaced by one saying that the outcome is reported to the source that ran the command.

The return values do not change: 1 after a completed export and 0 after a throw, and the comment explaining them stays. `e.printStackTrace()` also stays, together with its comment, because the failure line still carries only the message. The public `register(CommandDispatcher, CommandBuildContext)` signature is untouched, so the mod's call with the event's dispatcher and build context compiles and behaves as before. `executeExport` is private, so changing its parameters affects nothing outside this class. `DEFAULT_PACK_NAME` and the accepted command forms described in the Javadoc are unchanged as well.

One edge case needs care: a source whose output is silenced. Under the new code that source drops the lines as its own settings say, which is the correct outcome for a silenced caller. The earlier code bypassed that choice by writing straight to the player. With an ordinary client player as the source, the visible result should be the same as before, because the source probably forwards system messages and failures to that player's chat. This still has to be checked against the client command source in use.

A test should run each of the command forms against a stub `CommandSourceStack` that records what it is sent. With an exporter that succeeds, it should find one message carrying the success key, the block name, the count, the mode name and the pack name, with the default pack name where none was typed, and a result of 1. With an exporter that throws, it should find one failure carrying the failed key and the exception message, or "Unknown error" when the message is null, and a result of 0. It should also confirm that nothing is written to the local player when that player is not the source.

@@ -4,7 +4,6 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,21 +26,21 @@
                 Commands.literal("tsassembly")
                         .then(Commands.literal("export")
                                 .then(Commands.argument("block", BlockStateArgument.block(buildContext))
-                                        .executes(context -> executeExport(BlockStateArgument.getBlock(context, "block").getState(), TsAssemblyPackExporter.ExportMode.COMPOSITE, DEFAULT_PACK_NAME))
+                                        .executes(context -> executeExport(context.getSource(), BlockStateArgument.getBlock(context, "block").getState(), TsAssemblyPackExporter.ExportMode.COMPOSITE, DEFAULT_PACK_NAME))
                                         .then(Commands.literal("composite")
-                                                .executes(context -> executeExport(BlockStateArgument.getBlock(context, "block").getState(), TsAssemblyPackExporter.ExportMode.COMPOSITE, DEFAULT_PACK_NAME))
+                                                .executes(context -> executeExport(context.getSource(), BlockStateArgument.getBlock(context, "block").getState(), TsAssemblyPackExporter.ExportMode.COMPOSITE, DEFAULT_PACK_NAME))
                                                 .then(Commands.argument("pack_name", StringArgumentType.string())
-                                                        .executes(context -> executeExport(BlockStateArgument.getBlock(context, "block").getState(), TsAssemblyPackExporter.ExportMode.COMPOSITE, StringArgumentType.getString(context, "pack_name")))
+                                                        .executes(context -> executeExport(context.getSource(), BlockStateArgument.getBlock(context, "block").getState(), TsAssemblyPackExporter.ExportMode.COMPOSITE, StringArgumentType.getString(context, "pack_name")))
                                                 )
                                         )
                                         .then(Commands.literal("full")
-                                                .executes(context -> executeExport(BlockStateArgument.getBlock(context, "block").getState(), TsAssemblyPackExporter.ExportMode.FULL, DEFAULT_PACK_NAME))
+                                                .executes(context -> executeExport(context.getSource(), BlockStateArgument.getBlock(context, "block").getState(), TsAssemblyPackExporter.ExportMode.FULL, DEFAULT_PACK_NAME))
                                                 .then(Commands.argument("pack_name", StringArgumentType.string())
-                                                        .executes(context -> executeExport(BlockStateArgument.getBlock(context, "block").getState(), TsAssemblyPackExporter.ExportMode.FULL, StringArgumentType.getString(context, "pack_name")))
+                                                        .executes(context -> executeExport(context.getSource(), BlockStateArgument.getBlock(context, "block").getState(), TsAssemblyPackExporter.ExportMode.FULL, StringArgumentType.getString(context, "pack_name")))
                                                 )
                                         )
                                         .then(Commands.argument("pack_name", StringArgumentType.string())
-                                                .executes(context -> executeExport(BlockStateArgument.getBlock(context, "block").getState(), TsAssemblyPackExporter.ExportMode.COMPOSITE, StringArgumentType.getString(context, "pack_name")))
+                                                .executes(context -> executeExport(context.getSource(), BlockStateArgument.getBlock(context, "block").getState(), TsAssemblyPackExporter.ExportMode.COMPOSITE, StringArgumentType.getString(context, "pack_name")))
                                         )
                                 )
                         )
@@ -49,30 +48,25 @@
     }
 
     // 导出执行逻辑
-    private static int executeExport(BlockState state, TsAssemblyPackExporter.ExportMode mode, String packName) {
-        // This runs on the client. The player can be null, so each chat message is guarded, but
-        // the export runs either way.
-        Minecraft mc = Minecraft.getInstance();
+    private static int executeExport(CommandSourceStack source, BlockState state, TsAssemblyPackExporter.ExportMode mode, String packName) {
+        // The outcome is reported to the source that ran the command rather than to the local
+        // player, so it reaches the caller and is not dropped when there is no player.
         try {
             int count = TsAssemblyPackExporter.export(state, mode, packName);
-            if (mc.player != null) {
-                mc.player.sendSystemMessage(Component.translatable(
-                        "command.tsassembly.export.success",
-                        state.getBlock().getName(),
-                        count,
-                        mode.name(),
-                        packName
-                ).withStyle(ChatFormatting.GREEN));
-            }
+            source.sendSystemMessage(Component.translatable(
+                    "command.tsassembly.export.success",
+                    state.getBlock().getName(),
+                    count,
+                    mode.name(),
+                    packName
+            ).withStyle(ChatFormatting.GREEN));
             // Brigadier result: 1 when the export finished, 0 when it threw.
             return 1;
         } catch (Exception e) {
-            if (mc.player != null) {
-                mc.player.sendSystemMessage(Component.translatable(
-                        "command.tsassembly.export.failed",
-                        e.getMessage() != null ? e.getMessage() : "Unknown error"
-                ).withStyle(ChatFormatting.RED));
-            }
+            source.sendFailure(Component.translatable(
+                    "command.tsassembly.export.failed",
+                    e.getMessage() != null ? e.getMessage() : "Unknown error"
+            ).withStyle(ChatFormatting.RED));
             // The chat line has only the message, so the full trace goes to stderr.
             e.printStackTrace();
             return 0;
